Every recipe row that changes gets the same fixed payload, the string "payload_changed", whatever actually changed. The adapter cannot tell a renamed recipe from a new photo. So it has to rebind the whole row, including reloading every image, even when only the title moved.

The payload for a changed recipe row should say three things: whether the recipe itself changed, whether the image list changed, and which images were added or removed. The adapter can then update only the affected part. Adapter code that compares payloads to "payload_changed" needs to switch to the new payload.

The diff callback on RecipeWithImages matches two rows when their recipe ids are equal. It then calls their contents the same only when both the recipe and the image list are equal. For any matched pair whose contents differ, getChangePayload returns the literal "payload_changed". That string is the same for every change, so it tells the receiver nothing beyond "something is different". That is already implied by DiffUtil asking for a payload at all. The information that matters to a recipe row, whether the text or the pictures changed, is thrown away at the exact moment it is cheapest to compute, with both old and new values in hand.

That is the weakness. A recipe adapter probably loads images asynchronously, so a full rebind after a title edit flashes or reloads every thumbnail. A full rebind after one image is added or removed repaints text that did not change. The payload mechanism exists to avoid this, and a constant string defeats it.

I want the payload to be a small immutable value describing the difference. It holds a flag for the recipe, a flag for the image list, and the lists of images that appeared and disappeared. I will add a nested final class, Change, with public final fields, to match how RecipeWithImages itself exposes recipe and images. The computation goes into an instance method on RecipeWithImages, changesTo, that takes the newer value. Keeping it on the model rather than inside the anonymous callback lets the adapter or a test compute the same description directly. It also keeps getChangePayload to one delegation.

I considered a set of string flags such as "recipe_changed" and "images_changed". That would stay closer to the current string style. But it cannot carry which images came or went, and the adapter would still have to diff the lists itself. I also considered passing both old and new values as the payload. That pushes all the work back onto the adapter and means nothing. A dedicated value type is the natural shape.

The flags use Intrinsics.areEqual, exactly as areContentsTheSame and equals already do, so "changed" means the same thing in all three places. The added and removed lists come from two passes with List.contains: new images absent from the old list, and old images absent from the new list. This relies on RecipeImage having value equality. It is probably a data entity with generated equals, since equals on RecipeWithImages already depends on the same property. The quadratic cost is irrelevant for the handful of images a recipe carries. Both lists are wrapped with Collections.unmodifiableList so the payload stays as immutable as the value it describes. That needs an import of Collections alongside the new ArrayList import.

Take old recipe 7 "Soup" with images [i1, i2], and new recipe 7 "Soup" with images [i2, i3]. Today areItemsTheSame is true, areContentsTheSame is false, and the payload is "payload_changed". Under the new code the payload is a Change with recipeChanged false, imagesChanged true, addedImages [i3] and removedImages [i1]. The adapter can keep the title and swap one thumbnail. Now take recipe 7 renamed from "Soup" to "Broth" with identical images. Today that is again "payload_changed". The new payload has recipeChanged true, imagesChanged false, and both lists empty.

One edge case needs care. If the list is [i1, i2] and becomes [i2, i1], imagesChanged is true but nothing was added or removed. I expose that case through imagesReordered(), which is true when imagesChanged is set and both lists are empty. Repeats fall into the same bucket, for example [i1, i1] becoming [i1]: contains finds every element on both sides. I will say so in its comment rather than pretend it means order only. A case where neither flag is set should not reach the payload, because DiffUtil only asks after areContentsTheSame returned false, and that is true exactly when one of the two equality checks fails.

getChangePayload keeps checking its parameters for null, as it does today. It then casts when both items are RecipeWithImages and returns null otherwise. The fallback is effectively unreachable, because areItemsTheSame never matches anything but two RecipeWithImages, so DiffUtil never requests a payload for other pairs. Null is the documented "no payload, rebind fully" answer, which is the safe behaviour if that ever changes. The comment above the method currently says every change gets the same fixed payload, and that becomes false, so it must be rewritten. The class header comment should mention what the payload carries.

This is a visible behaviour change for the adapter. Whatever compares payloads to "payload_changed" has to test for a Change instead, so the task says so. Construction of RecipeWithImages, equals, hashCode, toString and the two matching callbacks stay as they are. The repository and DAO code that builds instances and the data layer tests comparing with assertEquals are unaffected. The adapter still passes DIFF_CALLBACK to ListAdapter unchanged.

A unit test should call changesTo and getChangePayload directly with the two examples above. It should assert the flags and the exact added and removed lists. It should check that a pure reorder reports imagesReordered true with empty lists and recipeChanged false. It should also check that getChangePayload returns null when either argument is not a RecipeWithImages.

@@ -1,7 +1,9 @@
 /*
  * Pairs a recipe with its image list as an immutable value and supplies a DiffUtil callback typed
  * on Object, so the same list can hold other kinds of item. Only two RecipeWithImages can match;
- * any other pairing is treated as a different item with different contents.
+ * any other pairing is treated as a different item with different contents. A matched row whose
+ * contents differ gets a Change payload saying whether the recipe, the images or both changed, and
+ * which images came or went, so a row can be updated without a full rebind.
  */
 package app.model;
 
@@ -12,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecipeWithImages {
@@ -44,9 +48,12 @@
     public Object getChangePayload(Object oldItem, Object newItem) {
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       Intrinsics.checkNotNullParameter(newItem, "newItem");
-      // DiffUtil asks for a payload only for matched items whose contents differ, and each such
-      // change gets the same fixed payload.
-      return "payload_changed";
+      // DiffUtil asks for a payload only for matched items whose contents differ, which here are
+      // always two RecipeWithImages; the payload describes which part of the row changed.
+      if (oldItem instanceof RecipeWithImages && newItem instanceof RecipeWithImages) {
+        return ((RecipeWithImages) oldItem).changesTo((RecipeWithImages) newItem);
+      }
+      return null;
     }
   };
 
@@ -59,6 +66,27 @@
     Intrinsics.checkNotNullParameter(images, "images");
     this.recipe = recipe;
     this.images = images;
+  }
+
+  /**
+   * Describes how {@code newer} differs from this value, comparing the recipe and the images the
+   * same way as equals does.
+   */
+  public Change changesTo(RecipeWithImages newer) {
+    Intrinsics.checkNotNullParameter(newer, "newer");
+    List<RecipeImage> added = new ArrayList<>();
+    for (RecipeImage image : newer.images) {
+      if (!images.contains(image)) added.add(image);
+    }
+    List<RecipeImage> removed = new ArrayList<>();
+    for (RecipeImage image : images) {
+      if (!newer.images.contains(image)) removed.add(image);
+    }
+    return new Change(
+      !Intrinsics.areEqual(recipe, newer.recipe),
+      !Intrinsics.areEqual(images, newer.images),
+      added,
+      removed);
   }
 
   @Override
@@ -88,4 +116,36 @@
       ", images=" + images +
       ')';
   }
+
+  /**
+   * Change payload for a matched recipe row whose contents differ.
+   */
+  public static final class Change {
+
+    public final boolean recipeChanged;
+
+    public final boolean imagesChanged;
+
+    public final List<RecipeImage> addedImages;
+
+    public final List<RecipeImage> removedImages;
+
+    public Change(boolean recipeChanged, boolean imagesChanged, List<RecipeImage> addedImages,
+      List<RecipeImage> removedImages) {
+      Intrinsics.checkNotNullParameter(addedImages, "addedImages");
+      Intrinsics.checkNotNullParameter(removedImages, "removedImages");
+      this.recipeChanged = recipeChanged;
+      this.imagesChanged = imagesChanged;
+      this.addedImages = Collections.unmodifiableList(new ArrayList<>(addedImages));
+      this.removedImages = Collections.unmodifiableList(new ArrayList<>(removedImages));
+    }
+
+    /**
+     * True when the image list differs but no image came or went: the same images are in a new
+     * order, or an image appears a different number of times.
+     */
+    public boolean imagesReordered() {
+      return imagesChanged && addedImages.isEmpty() && removedImages.isEmpty();
+    }
+  }
 }
